The remark dialog enforces its limit of 10 characters unfairly. When the field is full and the user types or pastes in the middle, the new text stays and the end of the existing remark is lost. The cut can also leave half an emoji.

Only newly entered text should give way, and an emoji made of two chars should never be split. The limit and the clear icon should also be right from opening: a longer existing remark is shortened with the usual toast, so confirming it passes the shortened text, and the icon shows only when there is text.

The limit lives in afterTextChanged. When the text is longer than 10, it shows the toast and calls s.delete(10, s.length). That always removes the tail of the whole text, which is right only when the user enters text at the end. The callback receives the complete Editable but not the place where the change happened, so this code cannot tell new characters from old ones.

Take a full field holding "ABCDEFGHIJ" with the cursor after C, and type X. The text becomes "ABCXDEFGHIJ", which has 11 characters, and delete(10, 11) removes J. The user ends up with "ABCXDEFGHI": the toast says the limit is exceeded, yet X is accepted and a character at the far end disappears. With a longer paste the loss is larger and easy to miss before confirming.

The position I need is already delivered by the same TextWatcher. onTextChanged receives start and count, and its body is empty today. I store start and start + count there as insertStart and insertEnd, then cut the excess backwards from insertEnd in afterTextChanged. For the X example insertStart is 3, insertEnd is 4 and the excess is 1, so the cut runs from 3 to 4 and the field returns to "ABCDEFGHIJ". If two characters of that full field are selected and five are pasted over them, the excess is 3, so the first two pasted characters stay and everything around them is untouched.

An InputFilter.LengthFilter is the obvious alternative, because it also rejects new input instead of old text. It does not show the toast by itself, though, so I would have to wrap or subclass it, and the clear icon would still need a watcher. Keeping one watcher for both jobs is a smaller step from the present code.

The cut can never reach text in front of the insertion as long as the field was within the limit before the change. In that case the excess is at most the number of inserted characters minus the number they replaced, so insertEnd minus the excess is not below insertStart. This depends on every text going through the watcher, including the first one. Today the prefill runs before addTextChangedListener, so a long remark gets in unchecked. That is one reason to attach the watcher first and prefill afterwards.

The prefill has visible problems of its own. A 12-character remark is shown in full, and the first keystroke then makes the watcher drop everything after the tenth character. The clear icon is also not set for the prefilled text, so until the first change it shows whatever state the layout probably gives it. With the watcher attached first, setText reports start 0 and count 12, the toast appears, and the last two characters are cut straight away. Both callers pass the member's remarkName or an empty string, so the dialog can receive a longer name if one is stored. Confirming such a remark without touching it will now pass 10 characters instead of 12, which is a deliberate change and matches the limit the dialog states.

Moving the prefill makes the old cursor call unsafe. setSelection(remark.length) would ask for position 12 in a text of 10 characters and throw an IndexOutOfBoundsException. The cursor position therefore has to come from the field after setText, through length(). An empty remark still sets no text, so the watcher does not run for it. I call updateClearIcon once after the prefill to cover that case, and the watcher uses the same function so that the rule exists in one place.

Emoji need a separate check because many of them take two chars. With "ABCDEFGHI" in the field and 😀 typed at the end, the length is 11. The present delete(10, 11) leaves a lone high surrogate at index 9. In trimInsertion the cut would also start at 10, but there the char at 10 is a low surrogate and the char at 9 is its high surrogate, so the start moves back to 9 and the whole emoji goes. The field then holds 9 characters, which is better than a broken one. Emoji built from several code points can still be cut between those code points, and I accept that for such a short field.

Calling delete inside afterTextChanged fires the watcher again, as it does now. The nested onTextChanged overwrites insertStart and insertEnd, but trimInsertion has already received both as arguments, so its own calculation is unaffected. The nested afterTextChanged sees at most 10 characters and stops after refreshing the icon. Letters that an input method is still composing count towards the limit exactly as before, since I treat them like any other inserted text.

A test should pin down the X case, a paste over a selection in a full field, the emoji at the end of nine characters, and opening with an empty, a short and a 12-character remark. For the openings it should check the text, the cursor position and the visibility of the clear icon. Typing past the limit at the end should still leave the first 10 characters. The toast text also has to read the same, because it now takes its number from MAX_REMARK_LENGTH.

@@ -1,8 +1,9 @@
 /*
  * Edits a short remark of at most 10 characters, prefilled from the "remark" argument. Confirm
  * passes non-empty text to the callback and then dismisses, cancel simply dismisses, and the clear
- * icon resets the text. A text watcher keeps the clear icon's visibility in step with the text and
- * trims longer input.
+ * icon resets the text. A text watcher, attached before the prefill, keeps the clear icon's
+ * visibility in step with the text and holds the text to the limit. It cuts the excess out of what
+ * was just inserted, so text that was already there is kept.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
@@ -26,6 +27,8 @@
     private var callback: ((String) -> Unit)? = null
 
     companion object {
+        private const val MAX_REMARK_LENGTH = 10
+
         fun newInstance(remark: String): RemarkDialog {
             val fragment = RemarkDialog()
             val bundle = Bundle()
@@ -49,24 +52,19 @@
             dismiss()
         }
         ivClear?.setOnClickListener { edtContent?.setText(com.obnolix.xiaoqinshenghuo.R.string.empty_string) }
-        val remark = arguments?.getString("remark")
-        // The text is prefilled only when it is non-empty, with the cursor placed at its end.
-        // Because the watcher is attached afterwards, this prefill does not update the clear icon
-        // and is not trimmed.
-        if (remark?.isEmpty() == false) {
-            edtContent?.setText(remark)
-            edtContent?.setSelection(remark.length)
-        }
 
         edtContent?.addTextChangedListener(object :TextWatcher{
+            // Range of the text inserted by the latest change.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
-                ivClear?.visibility = if (s?.isEmpty() != false) View.GONE else View.VISIBLE
-                // For example, pasting 15 characters shows the toast and deletes from 10 to 15,
-                // which leaves the first 10. The delete fires this method again, but the length is
-                // then 10, so it stops.
-                if (s?.length?:0 > 10) {
-                    ToastUtils.showCustomToast(context, "用户备注不能超过10个字")
-                    s?.delete(10,s.length)
+                updateClearIcon(ivClear, s)
+                // Trimming fires this method again, but the text is then within the limit, so it
+                // stops.
+                if (s != null && s.length > MAX_REMARK_LENGTH) {
+                    ToastUtils.showCustomToast(context, "用户备注不能超过${MAX_REMARK_LENGTH}个字")
+                    trimInsertion(s, insertStart, insertEnd)
                 }
             }
 
@@ -75,10 +73,38 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertEnd = start + count
             }
 
         })
+
+        val remark = arguments?.getString("remark")
+        // The watcher may shorten a long remark, so the cursor goes to the end of the resulting
+        // text, not to the length of the argument.
+        if (remark?.isEmpty() == false) {
+            edtContent?.setText(remark)
+            edtContent?.setSelection(edtContent.length())
+        }
+        // An empty remark sets no text, so the watcher has not run for it.
+        updateClearIcon(ivClear, edtContent?.text)
+    }
+
+    private fun updateClearIcon(ivClear: ImageView?, text: CharSequence?) {
+        ivClear?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Cuts the excess over MAX_REMARK_LENGTH from the end of the inserted range. The text was within
+     * the limit before the insertion, so the excess never exceeds the inserted length.
+     */
+    private fun trimInsertion(text: Editable, insertStart: Int, insertEnd: Int) {
+        var cutStart = insertEnd - (text.length - MAX_REMARK_LENGTH)
+        // Do not leave half of a surrogate pair, such as an emoji, behind.
+        if (cutStart > insertStart && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        text.delete(cutStart, insertEnd)
     }
 
     fun setCallback(callback: (String) -> Unit) {
